When the weblab controller refuses one name from the feature integration file, registration stops there and every name not yet visited is never offered to the controller. One bad entry can therefore leave unrelated features without their weblabs, and which ones suffer depends on iteration order. Every name should be tried regardless of earlier failures. Failures should still be logged as errors, and debug builds should still throw, but only once all names have been tried. If several names fail, a single message should name them all; the message for a single failure should stay as it is.

registerWeblabs walks the names from the feature integration file and passes each one to addWeblab with SsnapWeblab.C as the default. When addWeblab returns false, the method builds a RuntimeException, hands it to logErrorAndCrashDebugBuild and then breaks out of the loop. In a release build the break abandons everything after the refused name. In a debug build the throw inside logErrorAndCrashDebugBuild ends the loop even earlier. Either way, one refusal decides the fate of names that have nothing to do with it.

That is wrong for what this class is for. The names are merged from several feature profiles, so two neighbours in the loop may belong to entirely different features. Nothing in the loop makes one name depend on another: each call takes only its own name and the same default. A refusal says something about that one name, and I see no ground in the loop for reading it as a reason to stop. The damage is also hard to trace, because the error mentions the refused name and says nothing about the ones that were skipped.

Order makes it worse. The header says the names are merged into a set, and with HashSet imported it is probably a hash set, so the visiting order is not something the author of a profile controls. The same bad entry could cost nothing if it comes last and nearly everything if it comes first. Adding an unrelated name to the file could change which features lose their weblabs.

Take three names visited in the order A, B, C, with B refused. Under the present lines a release build adds A, logs "Failed to add ssnap dynamic weblab B" and leaves; C is never passed to addWeblab. A debug build throws at B with the same message, and C is missed there too. Under the new lines A, B and C are all passed to the controller in both kinds of build. The message is still "Failed to add ssnap dynamic weblab B", and the debug build still throws, but only after C has had its turn.

The smallest repair would be to delete the break. That fixes release builds only: logErrorAndCrashDebugBuild would still throw on the first refusal in a debug build, so the two builds would go on registering different sets of names. I want the loop to behave the same in both, with the crash as the only difference. So the loop should just remember the refused names, and the reporting, which may throw, should happen after it.

Catching the debug exception inside the loop and rethrowing it at the end would also work, but it means using an exception to carry what a plain list of names carries better. It would also need a decision on what to do with the second and third exceptions. Making logErrorAndCrashDebugBuild stop throwing is not an option either, since crashing debug builds is its whole point and it is reachable from elsewhere in the package. It keeps its signature and its body, and only its comment needs to say when registerWeblabs now reaches it.

Because that method throws in debug builds, it has to be called once with all the failures rather than once per name; otherwise a developer would still learn only about the first. Suppose B and C are both refused. Today the message names B alone, and C comes to light only after B has been fixed. With the new lines the one message reads "Failed to add ssnap dynamic weblabs B, C", so both can be fixed in one go. Release builds get the same single entry at error level.

For exactly one failure I keep the wording as it stands, so anyone who searches logs for that text finds it unchanged. The plural form only appears with two or more names, a case that cannot be reported at all today. The names are listed in the order they were tried, which needs no sorting and matches the debug line written before each attempt. I collect them in an ArrayList rather than a sorted set because the names are already unique and a list is indifferent to what the strings contain. TextUtils.join does the joining and comes with the platform, so no new dependency is needed.

There are a few edges. With no refusals the list stays empty, the reporting step returns at once, and nothing is logged as an error or thrown, as now. If every name is refused, all of them are tried and all are named. If addWeblab itself throws instead of returning false, that exception still leaves the loop straight away, and refusals collected before it go unreported. I leave that alone, because a false return is the only failure signal this method handles today.

For callers the signature is the same. SsnapInitializerImpl calls registerWeblabs() and needs no change to compile. What it can notice is that the controller may receive more names than before, and that in a debug build the RuntimeException arrives after the last name instead of at the first refusal. The comments that describe stopping at a failure become false, so the header and the notes around the loop have to be rewritten with the code.

A test can pass a mocked controller to the package-private constructor, provided the injected fields can be supplied. It should refuse one name out of three and check that addWeblab is called for all three, with the debug flag both off and on. With the flag on it should also expect the RuntimeException and the singular message. A second case should refuse two names and check that one message contains both, without fixing their order. A last one should refuse none and expect no throw.

@@ -3,11 +3,13 @@
  * weblab controller, defaulting to control. The names come from each feature profile's launch
  * weblab, native weblabs and ABS config. They are merged into a set, so a name shared by several
  * profiles is added once. The constructor runs Dagger injection, so the injected fields are set
- * before registerWeblabs can be called. A failed add is logged, throws in debug builds, and stops
- * registration of the remaining names.
+ * before registerWeblabs can be called. A failed add does not stop registration of the remaining
+ * names. Once every name has been tried, the failures are reported together in one error log entry,
+ * and debug builds then throw.
  */
 package com.amazon.mobile.ssnap.weblab;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.mShop.weblab.RedstoneWeblabController;
@@ -17,13 +19,18 @@
 import com.amazon.mobile.ssnap.mshop.featureintegration.FeatureIntegrationFileManager;
 import com.amazon.mobile.ssnap.mshop.featureintegration.MShopFeatureProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- *  Registers the dynamic weblabs listed in the feature integration file
+ *  Registers the dynamic weblabs listed in the feature integration file.
+ *
+ *  Each name is tried on its own, so a name that the controller refuses does not keep the others
+ *  from being registered.
  */
 public class WeblabRegistration {
 
@@ -78,24 +85,57 @@
         return weblabNameSet;
     }
 
+    /**
+     * Tries every weblab name in the feature integration file once, whatever the outcome of the
+     * names before it. Names that the controller refuses are collected on the way and reported
+     * together after the last one.
+     *
+     * @throws RuntimeException in debug builds only, if at least one name could not be added. By
+     *                          then every name has been passed to the controller.
+     */
     public void registerWeblabs() {
+        List<String> failedWeblabNames = new ArrayList<>();
+
         //dynamic weblabs
         for (String dynamicWeblabName : getWeblabsFromFeatureIntegrationFile()) {
             Log.d(TAG, "Adding ssnap dynamic weblab " + dynamicWeblabName);
-            // addWeblab reports failure by returning false. In release builds the break then
-            // leaves every name not yet visited unregistered. In debug builds the throw from
-            // logErrorAndCrashDebugBuild ends the loop before the break is reached.
+            // addWeblab reports failure by returning false. The name is only remembered here,
+            // since leaving the loop would keep the names not yet visited from being registered.
             if (!mRedstoneWeblabController.addWeblab(dynamicWeblabName, SsnapWeblab.C)) {
-                Exception e = new RuntimeException("Failed to add ssnap dynamic weblab " + dynamicWeblabName);
-                logErrorAndCrashDebugBuild(TAG, e, e.getMessage());
-                break;
+                failedWeblabNames.add(dynamicWeblabName);
             }
         }
+
+        reportFailedWeblabs(failedWeblabNames);
+    }
+
+    /**
+     * Reports all refused names in one call, because logErrorAndCrashDebugBuild throws in debug
+     * builds and a call per name would never get past the first. Does nothing for an empty list.
+     */
+    private void reportFailedWeblabs(List<String> failedWeblabNames) {
+        if (failedWeblabNames.isEmpty()) {
+            return;
+        }
+
+        Exception e = new RuntimeException(getFailureMessage(failedWeblabNames));
+        logErrorAndCrashDebugBuild(TAG, e, e.getMessage());
+    }
+
+    /**
+     * Names a single failure in the singular, and several in the order in which they were tried.
+     */
+    private static String getFailureMessage(List<String> failedWeblabNames) {
+        if (failedWeblabNames.size() == 1) {
+            return "Failed to add ssnap dynamic weblab " + failedWeblabNames.get(0);
+        }
+        return "Failed to add ssnap dynamic weblabs " + TextUtils.join(", ", failedWeblabNames);
     }
 
     /**
      * Always logs at error level. Only debug builds then rethrow, wrapped in a RuntimeException
-     * that carries the same message, and this propagates out of registerWeblabs.
+     * that carries the same message. registerWeblabs gets here at most once per call, after its
+     * loop, so the exception propagates out of it only when every name has been tried.
      */
     void logErrorAndCrashDebugBuild(String tag, Exception exception, String errorMessage) {
         Log.e(tag, errorMessage, exception);
